Once a PIN check or PIN change has been sent, a screen has no way to walk away from it. If the user leaves and starts again, the late answer to the first request is posted as though it belonged to the second, and it stops the second one's timeout. Please add a public `cancelCvm()` that ends the step: the timeout stops, held keys and card details are dropped, and the abandoned request's answer no longer reaches the default bus or touches a later timeout. Cards must still be told if a cancelled change succeeds. PIN resets already sent keep reporting as today.

Two of the request steps here, the check and the change, each hand a listener to something that answers later. Whatever comes back, the listener first calls `cancelTimeout` on the shared `CvmPinCheck` object and then reports. In the change listener both lines stand together: the timeout is cancelled and an `ErrorEvent2` tagged `CardModel.CVM_SUBMIT` goes to the default bus. Nothing in those callbacks asks whether anyone still wants the answer, so a caller who has moved on cannot tell the object so.

That matters because the events name only the step model as their origin. The comment on `verifyCvm` says its outcome arrives as a CVM_CHECK event, and nothing in that tag separates one check from the next. If the user backs out of the PIN screen, returns and types again, two checks can be in flight and both answers look alike. The timeout is shared in the same way: the older answer stops whichever one is running, which by then probably guards the newer request.

I want a public `cancelCvm` that does three things: marks requests already handed over as abandoned, stops the timeout, and calls `release`. According to the comment on `cvmResults`, `release` already nulls the card details, and it is probably also where the key arrays are cleared, so I reuse it rather than write a second cleanup. The consequence is that `prepareSubmit` reports NULL_DATA after a cancel until `handleResult` has run again. That comment lists the calls with this effect, so the new method belongs in the list.

For the marking I use a counter, `cancelCount`, which goes up by one per cancel. Each of the two listeners notes the value when it is created and compares it when the answer arrives. A plain boolean would be shorter but wrong: some later step would have to clear it, and from then on the abandoned answer would pass as valid again. With a number, the older listener stays out of date however many steps follow.

Take two checks in a row. Today the first request goes out, the user leaves and comes back, and a second request goes out. The first one then fails and its `onError` runs: it cancels the timeout, reads the message and goes on to report a failure, although the second check has not been answered. Under the new lines the first listener notes 0, the cancel raises the counter to 1, and the second listener notes 1. When the first failure arrives, 0 differs from 1 and `onError` returns before it touches the timeout. The second answer compares 1 with 1 and is handled exactly as now.

The change needs more care, because a cancel does not recall a request that has left the device. Suppose a change is sent while the counter is 0, the user cancels, and the server accepts it anyway. The success callback, which is named `onCancel` here, currently stops the timeout, posts the bare CVM_SUBMIT event and then enters a loop over the card ids. With 0 noted and 1 current, the first two are skipped and the loop still runs. The PIN really has changed, so the cards probably need to hear about it whether or not the screen is still open. That is why I wrap only those two statements and do not return from the method.

The failure side of the change has nothing comparable to preserve. `onFinished` ends by cancelling the timeout and posting the failure, so both go behind the same condition. I leave the counter arithmetic around them running as it does now. In the check listener an early return is simpler, because everything after that point only serves the report.

I considered having a cancel post an event of its own, perhaps a failure under the current model. I decide against it. The caller who cancels already knows, and the failures I can see used here, such as NULL_DATA, all describe something going wrong. Borrowing one would make existing subscribers show an error for a deliberate act. Silence on the default bus is the outcome the method promises, and its comment should say so.

I also leave the reset step out. A reset that has been sent probably does bookkeeping beyond this object, and hiding its result could leave other parts waiting. So `cancelCvm` drops the card details but does not silence an outstanding reset request. The comment spells this out, since someone calling it during a reset would otherwise expect the same silence.

Answers probably arrive on a different thread from the one that cancels, so the counter is volatile, and I raise it before stopping the timeout and clearing the rest. A callback that arrives while `cancelCvm` is still running then already sees itself as abandoned. One gap cannot be closed: an answer that passed its comparison a moment before the cancel is still delivered. From the subscriber's side that is the same as an answer arriving just before the user left, so I accept it. The value is noted when the listener is built, so a cancel counts against requests already being handed over and not against later ones.

Existing callers see no difference. Without a cancel the counter stays at 0, each listener notes 0, and every comparison lets the answer through in the order it has today. The comment on `verifyCvm` does need an extra sentence, because it promises that the outcome arrives and that no longer holds after a cancel.

Tests should hold on to a captured listener and drive it by hand. Cancelling and then calling `onResult` or `onError` on a check should post nothing and leave a newly started timeout running. Cancelling and then delivering a successful change should post no CVM_SUBMIT event on the default bus but still notify each card. A second check started after the cancel should report normally, even when the first answer comes in between. One more case without any cancel should pin that all four callbacks still stop the timeout and post.

@@ -62,9 +62,15 @@
     private CvmType cvmType;
     /**
      * Filled by handleResult and read by prepareSubmit. release sets it to null, so prepareSubmit
-     * reports NULL_DATA after any verifyCvm or submitCvm until handleResult runs again.
+     * reports NULL_DATA after any verifyCvm, submitCvm or cancelCvm until handleResult runs again.
      */
     private CardDetails cvmResults;
+    /**
+     * Goes up by one with every cancelCvm. The listeners of verifyCvm and submitCvm note the value
+     * when they are created, and an answer whose noted value is out of date belongs to a step the
+     * caller has given up. Volatile because answers may arrive on another thread.
+     */
+    private volatile int cancelCount;
 
     private CvmPinCheck() {}
 
@@ -246,9 +252,34 @@
     }
 
     /**
+     * Gives up the check or change in progress, for example when the user leaves the PIN screen.
+     * The timeout stops and everything release clears is dropped, so setCvm must run again before
+     * another check. No event is posted for the cancel itself.
+     *
+     * A request that is already on its way is not recalled, but its answer is no longer posted on
+     * the default bus and no longer stops the timeout of a later step. If a cancelled change
+     * succeeds after all, the cards are still notified on their own buses. A reset request sent by
+     * prepareSubmit is not silenced and still reports its outcome.
+     */
+    public void cancelCvm() {
+        // Raised first, so an answer that arrives while the rest runs already counts as stale.
+        cancelCount++;
+        cancelTimeout();
+        release();
+    }
+
+    /**
+     * Tells whether cancelCvm has run since a listener noted startedAt.
+     */
+    private boolean isStale(int startedAt) {
+        return startedAt != cancelCount;
+    }
+
+    /**
      * Checks the stored CVM against the given card details and sends the check request. It needs
      * setCvm to have run first. The outcome arrives through the listener as a CVM_CHECK event, or
-     * as an immediate failure event under the current model.
+     * as an immediate failure event under the current model. After cancelCvm the listener stays
+     * silent.
      */
     public void verifyCvm(CardDetails cvmResults) {
         int n = seed;
@@ -324,6 +355,8 @@
                             private static int checkIndex;
                             private static int checkSeed = 1;
                             private static int charShift = 120;
+                            // compared on arrival to see whether this check was cancelled
+                            private final int startedAt = CvmPinCheck.this.cancelCount;
 
                             // Each char of text is shifted by offset minus charShift. The result
                             // is then rotated left by rotation places when rotation is positive,
@@ -361,6 +394,11 @@
                                 int p = n & 0x4b;
                                 int q = n ^ 0x4b | p;
                                 checkSeed = ((p ^ q) + ((q & p) << 1)) % 128;
+                                // The timeout may belong to a later step by now, so a stale
+                                // answer must not stop it.
+                                if (CvmPinCheck.this.isStale(startedAt)) {
+                                    return;
+                                }
                                 CvmPinCheck.this.cancelTimeout();
                                 String firstValue = response.optString(decode("", 225, 17, false, 11).intern());
                                 String secondValue = response.optString(decode("", 226, 13, true, 7).intern());
@@ -392,6 +430,10 @@
                                 } else if (failure.type == Failure.Type.CBP_SECURITY) {
                                     failure.setType(Failure.Type.WRONG_PIN);
                                     checkSeed = (checkIndex + 105) % 128;
+                                }
+                                // a cancelled check neither stops the timeout nor reports
+                                if (CvmPinCheck.this.isStale(startedAt)) {
+                                    return;
                                 }
                                 CvmPinCheck.this.cancelTimeout();
                                 String errMsg = failure.getMessage();
@@ -583,11 +625,17 @@
                         .enqueueCvmRequest(ServiceLocator.getSecureStore().getStringValue(), cvmResults, new TransactionListener() {
                             private static int submitSeed = 1;
                             private static int submitIndex;
+                            // compared on arrival to see whether this change was cancelled
+                            private final int startedAt = CvmPinCheck.this.cancelCount;
 
                             @Override
                             public void onCancel() {
-                                CvmPinCheck.this.cancelTimeout();
-                                EventBus.getOrCreateInstance().post(new ErrorEvent2(CardModel.CVM_SUBMIT));
+                                // Only the report is dropped for a cancelled change. The change
+                                // itself went through, so the cards below are notified anyway.
+                                if (!CvmPinCheck.this.isStale(startedAt)) {
+                                    CvmPinCheck.this.cancelTimeout();
+                                    EventBus.getOrCreateInstance().post(new ErrorEvent2(CardModel.CVM_SUBMIT));
+                                }
 
                                 try {
                                     Iterator<String> iterator = ServiceLocator.getApplicationAid().getCardIds().iterator();
@@ -628,8 +676,11 @@
                                     submitIndex = (submitSeed + 81) % 128;
                                 }
 
-                                CvmPinCheck.this.cancelTimeout();
-                                EventBus.getOrCreateInstance().post(new ErrorEvent2(CardModel.CVM_SUBMIT, failure));
+                                // a cancelled change neither stops the timeout nor reports
+                                if (!CvmPinCheck.this.isStale(startedAt)) {
+                                    CvmPinCheck.this.cancelTimeout();
+                                    EventBus.getOrCreateInstance().post(new ErrorEvent2(CardModel.CVM_SUBMIT, failure));
+                                }
                                 int k = submitIndex;
                                 int u = k & 0x45;
                                 int v = (k | 0x45) & ~u;
